A document that downloads successfully but cannot be displayed leaves the verification screen empty, with no message. The same silence applies to a single page that cannot be opened: it just stays blank. Someone verifying a document cannot tell a damaged file from one that is still loading or has an empty page.

Failures that occur while the document is being opened or its pages rendered should reach the user through the same error handling as a failed request. A document with several bad pages should produce only one message. Readable documents and failed requests must behave as they do today.

The success handler takes docResponse.inputStream, configures binding.pdfView with a DefaultScrollHandle and a spacing of 10, and calls load(). The second lambda of subscribe sets three fields on genericErrorConsumer and passes the throwable to accept. At first sight every failure seems covered, because each subscription outcome has a handler. However, the second lambda only learns about failures that travel through the stream returned by getDocument.

The PDF viewer does its work outside that stream. load() only starts the job: the viewer reads the input stream and parses the document on a background thread, after the success handler has returned. An exception raised there cannot reach the subscriber. The viewer offers listeners for this case, and the present chain registers none, so the viewer merely writes the failure to the log and the user is left with an empty view.

Suppose the server answers successfully, but the body is a short piece of plain text instead of a PDF. Under the present lines the success handler runs, load() returns normally, and parsing then fails in the background with nothing shown. With the new lines the same body triggers the onError listener, which passes the throwable to genericErrorConsumer with REQ_VERIFY_DOCUMENT, ignoreUnauthorized and showBlocking set, exactly as a failed request does. If the response body is read lazily from the network, which I have not confirmed, a connection lost halfway takes the same path.

Single pages need separate treatment. The viewer can open a document whose page tree is intact and still fail on one of its pages, and it reports that through onPageError rather than onError. On a screen whose whole job is verification, a page that is silently blank is misleading, so I want that case reported too. The listener also receives the page index, but the error consumer only accepts a throwable, so I ignore the index.

The page listener can fire once for each bad page as the user scrolls. Take a five-page document in which two pages are damaged. Today neither failure is shown. If every callback were forwarded, the user would get two messages for one file, and a badly damaged file would produce many more. I therefore keep a local pageErrorShown flag that starts as false and becomes true at the first page failure, so this document gives exactly one message. Because the flag is local to the function that starts the load, each new load begins with a fresh one and no fragment state has to be reset.

One alternative is to read and validate the stream before handing it to the viewer, so that a failure surfaces inside the subscription. That would need a second parser or a full copy of the data, and it would still miss pages that fail later during rendering. Wrapping load() in a try block would not help either, because the exception is thrown on another thread after load() has returned. The viewer's own listeners are the only place where both kinds of failure are actually known.

The consumer setup is now needed from two sources, so I move it into one private function that the request failure and the viewer failures share. The three assignments and the accept call keep their values and order, so a failed request is treated as before. Sharing them also matters because the values stay set on the consumer object: setting all three before every accept means that no path depends on what an earlier error left behind.

The viewer's callbacks are not governed by autoDisposable, since that only covers the subscription. The viewer probably cancels its work when it is detached, but I prefer not to let error reporting rest on that. The viewer path therefore checks that the fragment still has a view before it calls the consumer, and a callback arriving after the screen has gone is dropped. The request path keeps its present form without this check, because its lifetime is already handled by the subscription.

Two comments have to follow the code. The header says that failures go to genericErrorConsumer, and it should now explain that the viewer reports its own failures after the request has succeeded. The remark about 10 units of spacing belongs next to the viewer configuration, which moves into its own function. For a readable document the stream, the scroll handle and the spacing are the same as now, and neither listener fires.

A test should pin down four cases: a non-PDF body reaches genericErrorConsumer once with the verify-document request type, a document with two bad pages also reaches it once, a valid document never does, and a failed request still arrives with the same three field values. It is also worth checking by hand how the consumer presents a page error with showBlocking set to true, because the readable pages should probably remain usable once the message is dismissed.

@@ -2,8 +2,10 @@
  * Fetches a document for the location and barcode passed as navigation arguments and shows the
  * returned stream in a PDF viewer. The view binding is created in onCreateView and must exist
  * before onViewCreated starts the request, whose success handler writes into binding.pdfView.
- * Failures go to genericErrorConsumer, which is set up for the verify-document request type before
- * it handles the error. The only menu action leaves the screen by popping the back stack.
+ * The viewer opens the stream after the request has succeeded, so it reports an unreadable document
+ * or page itself. Those failures and failures of the request go to genericErrorConsumer, which is
+ * set up for the verify-document request type before it handles the error. The only menu action
+ * leaves the screen by popping the back stack.
  */
 package au.com.zenroto.android.feature.verifydocument.ui
 
@@ -68,33 +70,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The raw barcode string is wrapped in a Barcode; pages load with 10 units of spacing
-        // between them.
+        // The raw barcode string is wrapped in a Barcode.
         verifyDocumentManager
             .getDocument(navArgs.locationURL, Barcode(navArgs.rawBarcode))
             .compose(defaultOptions())
             .autoDisposable()
             .subscribe(
                 { docResponse: DocVerificationResponse ->
-                    binding.pdfView
-                        .fromStream(docResponse.inputStream)
-                        .scrollHandle(
-                            DefaultScrollHandle(activity)
-                        )
-                        .spacing(10)
-                        .load()
+                    renderDocument(docResponse)
                 },
                 { throwable: Throwable ->
-                    genericErrorConsumer
-                        .apply {
-                            // apply sets these fields on the consumer object itself before accept
-                            // runs, so they stay set on it afterwards.
-                            requestType = APConstants.ZenroToAPIType.REQ_VERIFY_DOCUMENT
-                            ignoreUnauthorized = true
-                            showBlocking = true
-                        }
-                        .accept(throwable)
+                    reportVerifyDocumentError(throwable)
                 }
             )
     }
+
+    private fun renderDocument(docResponse: DocVerificationResponse) {
+        // Several pages can be damaged, but one message per loaded document is enough.
+        var pageErrorShown = false
+
+        // load() returns before the stream is read, so a failure to open the document or one of
+        // its pages only arrives through the listeners. Pages have 10 units of spacing between them.
+        binding.pdfView
+            .fromStream(docResponse.inputStream)
+            .scrollHandle(
+                DefaultScrollHandle(activity)
+            )
+            .spacing(10)
+            .onError { throwable -> reportViewerError(throwable) }
+            .onPageError { _, throwable ->
+                if (!pageErrorShown) {
+                    pageErrorShown = true
+                    reportViewerError(throwable)
+                }
+            }
+            .load()
+    }
+
+    private fun reportViewerError(throwable: Throwable) {
+        // The viewer is not covered by autoDisposable, so ignore it once the view is gone.
+        if (view != null) {
+            reportVerifyDocumentError(throwable)
+        }
+    }
+
+    private fun reportVerifyDocumentError(throwable: Throwable) {
+        genericErrorConsumer
+            .apply {
+                // apply sets these fields on the consumer object itself before accept
+                // runs, so they stay set on it afterwards.
+                requestType = APConstants.ZenroToAPIType.REQ_VERIFY_DOCUMENT
+                ignoreUnauthorized = true
+                showBlocking = true
+            }
+            .accept(throwable)
+    }
 }
